The white number style for the follower and followee counts is written out in full twice with identical values, so adjusting one can silently leave the other behind. Have both counts draw from one definition, with no visible change on the profile screen.

Both count texts build their own TextStyle, and the two blocks match property for property: white colour, 14.sp font size, the readex_pro font, weight 600, 0.25.sp letter spacing, centred text and a 22.4.sp line height. Nothing ties the two together. The counts belong to a single pair of stats, so they should look alike, yet today that depends on somebody remembering to change both blocks.

I declare one local val, countStyle, before the followers Row and pass it to both Text calls. It has to sit outside that Row, because a val declared inside the Row's content lambda is out of reach for the followees Row. A local val is enough, since the style depends on no parameter and only these two texts need it. A helper composable wrapping the whole Text would also work, but it would add a function and a parameter just to share a constant style. I leave the "Followers" and "Following" labels alone, because this change concerns only the numbers.

With a null user, followersText and followeesText are both formatted from 0, and each is drawn in white at 14.sp with weight 600. Under the new lines the same two strings get the same values through countStyle. The difference shows at the next restyle: if the font size in the followers block becomes 16.sp today, the followees count stays at 14.sp, whereas changing it in countStyle moves both counts to 16.sp.

The null fallbacks and the formatCount arguments stay as they are, and so does the Content() signature that UserProfileScreen calls. No import changes either, as the shared style uses the same types. The style is still built when the content recomposes, only once instead of twice, so I see no need for remember here. A useful check is a screenshot comparison of the stats with a null user and with non-zero counts, confirming that both numbers render as before.

@@ -54,6 +54,15 @@
         val followersModifier = Modifier
             .constrainAs(followers, remember(userRef) { ConstrainStartBlock(userRef) })
             .clickable(onClick = OpenFollowersAction(user))
+        val countStyle = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.readex_pro)),
+            fontWeight = FontWeight(600),
+            letterSpacing = 0.25.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.4.sp
+        )
         Row(
             modifier = followersModifier
         ) {
@@ -62,15 +71,7 @@
             val followersText = CountFormatter.formatCount(user?.meta?.aggregations?.followers ?: 0, true)
             Text(
                 text = followersText,
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.readex_pro)),
-                    fontWeight = FontWeight(600),
-                    letterSpacing = 0.25.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.4.sp
-                )
+                style = countStyle
             )
             val followersText1 = "Followers"
             // The 3dp start padding separates the label from the count; the grey, weight 400 style
@@ -104,15 +105,7 @@
             val followeesText = CountFormatter.formatCount(user?.meta?.aggregations?.followees ?: 0, true)
             Text(
                 text = followeesText,
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.readex_pro)),
-                    fontWeight = FontWeight(600),
-                    letterSpacing = 0.25.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.4.sp
-                )
+                style = countStyle
             )
             val followeesText1 = "Following"
             Text(
